When a try fails with an IOException, the client starts the next try at once, so all tries can be spent within a few milliseconds against a server that is briefly unreachable or overloaded. Callers should be able to set a wait before each retry that grows with every retry and has an optional upper bound. The default stays at no wait, so current callers behave as they do today.

In execute, the retry loop runs attempt from 0 through maxRetries. An IOException on any try except the last is caught and dropped, and the loop goes straight on to a fresh openConnection. Nothing slows down between tries. That is where retries do the least good: a dropped connection, a 5xx answer that arrives as an IOException, or a short network gap usually needs some time to clear, and back-to-back tries waste the whole retry budget in that window. maxRetries is a public field that callers set directly (one caller sets it to 0 and then to a configured value), so the natural fit is another public field for the base delay, set the same way.

I want the delay to double with each retry, because a fixed pause is either too short for a real outage or too long for a blip. A large base or many retries could make the doubled value huge, so I also add a cap, maxRetryDelayMillis, where zero or a negative value means no cap. Both fields default to 0, so a client built with new RaltetraHttpClient() and only maxRetries set still retries immediately. The computation goes into a small package-private method, retryDelayFor, so a test in the same package can check the schedule without a network.

The wait belongs at the top of the loop for attempt > 0, not inside the IOException catch. At that point the previous connection has already been disconnected and the thread stats tag restored by the finally block, so nothing is held open while the thread sleeps. It also covers exactly the case that loops: every other outcome of a try either returns or throws out of execute, so reaching attempt 1 or later always means the previous try ended in an IOException. If the sleep is interrupted, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. execute already declares IOException, so callers need no change. The wait runs outside the inner try, so this exception is not swallowed as a retryable failure.

For edge cases, attempt 0 never waits. A non-positive retryDelayMillis never waits. The shift is limited to 30, and if the base is too large for the shift, the result saturates at Long.MAX_VALUE before the cap applies, so the delay cannot wrap into a negative value. With a negative maxRetries the loop body never runs, as before. A test should pin down the zero default, the doubling, the cap, and the saturation for a very large base.

For example, take maxRetries 3 and retryDelayMillis 100 against a server that keeps failing. Today the four tries run back to back and the last IOException is rethrown almost at once. With the new fields, the tries wait 0, 100, 200 and 400 ms first. With maxRetryDelayMillis 250 they wait 0, 100, 200 and 250 ms. With both fields left at 0, the schedule is all zeros, exactly as now.

@@ -35,6 +35,26 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     // number of retries after which failure is thrown
     public int maxRetries;
+    // delay in milliseconds before the first retry; it doubles for each later retry. Zero (the
+    // default) retries immediately.
+    public long retryDelayMillis;
+    // upper bound for the doubled retry delay; zero or negative means no bound
+    public long maxRetryDelayMillis;
+
+    /**
+     * Delay to wait before the given attempt; attempt 0 never waits.
+     */
+    final long retryDelayFor(int attempt) {
+        if (attempt <= 0 || retryDelayMillis <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay = (retryDelayMillis > (Long.MAX_VALUE >> shift)) ? Long.MAX_VALUE : retryDelayMillis << shift;
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return delay;
+    }
 
     /**
      * Reads inputStream into a string.
@@ -94,6 +114,16 @@
         // attempt runs from 0 through maxRetries inclusive: maxRetries 2 gives three tries (0, 1,
         // 2); a negative value skips the loop and reaches the final throw.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // Only retries wait; the previous try's connection is already disconnected here.
+            long delay = retryDelayFor(attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry", e);
+                }
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int responseCode;
 
